When the invitation-code layout and its binding drift apart, the failure says too little. Only the first missing view is named, so a layout lacking several has to be fixed one crash at a time. If a missing id has no resource name, a resource lookup error hides the real problem. A view of the wrong type fails without saying which id it belongs to. A binding failure should name every missing view, still report an id that has no name, and identify the mistyped view. Exception types otherwise stay, as does the message for a single missing named view.

The present bind walks through four ids from LoginViewIds, and each lookup that comes back null breaks out of the labelled block. The variable id then holds the one that failed, and the code after the block turns it into a resource name and throws a NullPointerException. That is correct but stingy: the remaining lookups never run, so the message can only ever mention one view.

Take a layout where both etInput and ivClose have been dropped, and suppose their resource names are com.example:id/etInput and com.example:id/ivClose. Today the lookup of etInput breaks out, and the message is "Missing required view with ID: com.example:id/etInput". Whoever restores that view runs the screen again and meets the same exception for ivClose. With all four lookups done before anything is reported, the message becomes "Missing required view with ID: com.example:id/etInput, com.example:id/ivClose", and one round is enough.

The second weakness sits in the reporting itself. getResourceName throws Resources.NotFoundException when the number is not a known resource. The ids come from a constants class, so a stale number there is a plausible way for a lookup to fail, and it is precisely the case in which the name may not resolve either. The NullPointerException is then never constructed, and the reader gets a complaint about resources with no hint that a required view was being bound. If the constant for btnGetCode were 0x7f0a0012 and unknown to the resources, I want "Missing required view with ID: 0x7f0a0012". The hexadecimal form suits this because it is how resource ids are usually written.

The third case is a view that exists but has the wrong class. findChildViewById is generic, so the assignment to, say, an AppCompatImageView carries an unchecked promise, and the ClassCastException comes from the assignment. It can tell which classes clashed but not which id was involved. It is also an easy state to reach: a plain ImageView tag is only swapped for the AppCompat class when the inflater has the AppCompat factory installed, so the same layout may bind in one context and fail in another. Naming the id and both classes makes that recognisable.

I put the lookup into one small private generic method that takes the expected class and the list of missing names. The alternative closest to the present code is to keep the labelled block and replace each break with an addition to a list. That would solve the first problem, but the type check would then have to be written out four times. With the class passed in, each view takes a single line, and the rules for missing and mistyped views live in one place. isInstance accepts subclasses, so a Button under btnGetCode still counts as a TextView, just as it does with the assignment.

The exception types deserve care, since something upstream may distinguish them. Missing views remain a NullPointerException and mistyped ones remain a ClassCastException. With exactly one missing view whose id has a name, the text is the same as now, because joining a single element adds no separator. The one deliberate difference in type is the id without a name, where the NullPointerException replaces the Resources.NotFoundException; hiding the actual fault is the defect there, so I accept that.

Mixed layouts need a decision, because continuing after a missing view means later views are now examined. If etInput is absent and ivClose has the wrong class, the code today reports etInput with a NullPointerException and never reaches ivClose. If the new lookup threw on the wrong class straight away, the same layout would start producing a ClassCastException. So a type mismatch only throws while no view has been found missing; otherwise the method returns null and bind goes on to report the missing ones. The reverse order, a mistyped btnGetCode ahead of a missing etInput, throws the ClassCastException first, as it does at present.

The cost is that in such a mixed layout the mistyped view is not mentioned until the missing one is restored. I could fold both kinds into one message, but then a single exception type would have to stand for two different faults, and the familiar prefix would stop being accurate. Listing every missing view is the greater part of the gain, so I leave the combination alone.

The cast of the root to LinearLayout stays where it is, after the lookups have succeeded. There is only one root, so a failure there is not ambiguous in the way a child's is. A root that is no ViewGroup at all has no children to search, so all four ids turn up missing and the NullPointerException now lists all four where it used to name btnGetCode alone. A null root still ends in a NullPointerException, since the first failed lookup asks it for its resources.

Nothing changes for callers when the layout is sound. InvitationCodeFragment uses this class as the type argument of its base fragment, and the signature of bind and the binding it returns are untouched. The list is allocated on every call, which is negligible next to inflating a layout. For joining the names I use TextUtils.join, because String.join only arrived on Android with API level 26 and I do not know the minimum level this module supports. The class comment speaks of the first id not found, so it has to be brought into line as well.

Tests should build small view trees by hand and check type and text together: one missing view gives the existing message, and two give both names in lookup order. An id the resources cannot name should give its hexadecimal form inside a NullPointerException. A plain ImageView under the ivClose id should give a ClassCastException that contains the id's name, and the same tree without etInput should give the NullPointerException instead. A complete tree should still bind, with each field pointing at the view that was put in.

@@ -1,12 +1,14 @@
 /*
  * Turns the invitation-code layout into a typed object. inflate creates the views and hands the
  * root to bind, which finds btnGetCode, etInput, ivClose and llInputBox by the ids in
- * LoginViewIds. bind either returns a binding holding them or throws, naming the first id it could
- * not find. All lookups happen once, in bind, so the fields are fixed references for the life of
- * the binding.
+ * LoginViewIds. bind either returns a binding holding them or throws, naming every id it could not
+ * find, or else the id whose view has the wrong type. All lookups happen once, in bind, so the
+ * fields are fixed references for the life of the binding.
  */
 package com.brivetia.login.databinding;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 
 import com.brivetia.login.LoginLayoutIds;
 import com.brivetia.login.LoginViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentInvitationCodeBinding implements ViewBinding {
   @NonNull
@@ -73,40 +78,46 @@
 
   @NonNull
   public static FragmentInvitationCodeBinding bind(@NonNull View rootView) {
-    int id;
-    // Each step sets id before its lookup, so a break leaves id naming the view that was missing;
-    // only the final return leaves the block normally.
-    missingId: {
-      id = LoginViewIds.btnGetCode;
-      TextView btnGetCode = ViewBindings.findChildViewById(rootView, id);
-      if (btnGetCode == null) {
-        break missingId;
-      }
+    // All lookups run before anything is reported, so one failure names every missing view.
+    List<String> missingIds = new ArrayList<>();
+    TextView btnGetCode = findView(rootView, LoginViewIds.btnGetCode, TextView.class, missingIds);
+    AppCompatEditText etInput = findView(rootView, LoginViewIds.etInput, AppCompatEditText.class, missingIds);
+    AppCompatImageView ivClose = findView(rootView, LoginViewIds.ivClose, AppCompatImageView.class, missingIds);
+    LinearLayout llInputBox = findView(rootView, LoginViewIds.llInputBox, LinearLayout.class, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = LoginViewIds.etInput;
-      AppCompatEditText etInput = ViewBindings.findChildViewById(rootView, id);
-      if (etInput == null) {
-        break missingId;
-      }
+    // The cast requires the layout root to be a LinearLayout; any other root throws
+    // ClassCastException here.
+    return new FragmentInvitationCodeBinding((LinearLayout) rootView, btnGetCode, etInput, ivClose, llInputBox);
+  }
 
-      id = LoginViewIds.ivClose;
-      AppCompatImageView ivClose = ViewBindings.findChildViewById(rootView, id);
-      if (ivClose == null) {
-        break missingId;
-      }
+  // Adds the id to missingIds and returns null when there is no such view. A view of the wrong type
+  // throws, unless an earlier view is already missing: bind then reports the missing ones.
+  @Nullable
+  private static <T extends View> T findView(@NonNull View rootView, int id, @NonNull Class<T> type,
+      @NonNull List<String> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    if (view == null) {
+      missingIds.add(describeId(rootView, id));
+    } else if (missingIds.isEmpty()) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return null;
+  }
 
-      id = LoginViewIds.llInputBox;
-      LinearLayout llInputBox = ViewBindings.findChildViewById(rootView, id);
-      if (llInputBox == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout root to be a LinearLayout; any other root throws
-      // ClassCastException here.
-      return new FragmentInvitationCodeBinding((LinearLayout) rootView, btnGetCode, etInput, ivClose, llInputBox);
+  // Gives the resource name of the id, or its number in hex when the resources do not know it.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
     }
-    // The failure reports the resource name of the id, not its number, in the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
